AdsDialogFragment breaks when its type has no dialog. If the type is never set, or is UNKNOWN (for example restored that way), onCreateDialog builds nothing and hands back whatever mDialog already holds. On a new fragment that is null, which breaks the non-null contract and probably crashes the framework. On a reused instance it is a stale dialog from an earlier call.

Such a fragment should quietly show nothing and go away. Every supported type should still get a freshly built dialog, with the same data and the same close-event setting as today.

Today onCreateDialog does two jobs. It first restores type, progressModel, adsDialogModel, text and sendClose from the saved bundle. Then it runs an if/else chain over the six supported types and assigns a new dialog to the mDialog field. After the chain it forwards sendClose when mDialog is not null and returns mDialog.

The comment right under the chain admits the weak spot. For a type with no branch, mDialog is left as it was. For UNKNOWN or a null type, that means the method returns null, even though it is annotated @NonNull.

Two ways lead there. The first is a caller that builds the fragment with new AdsDialogFragment() and never calls setType, so type is null. The second is a saved state whose "type" entry is missing or UNKNOWN. dialogFragmentForType already refuses UNKNOWN by returning null, so the ordinary factory path is safe. Direct construction and restoration are not.

The framework probably dereferences the returned dialog right away to get its context and style it. So a null here is a crash, not a blank screen. There is also a quieter problem. Because mDialog is a field and is only overwritten inside a matching branch, a second onCreateDialog call on the same instance with an unbuildable type would hand back the previous dialog. That dialog still carries the previous configuration.

The cause is that the decision about whether a dialog can exist is made too late. By the time onCreateDialog runs, the framework has committed to asking for a dialog, and there is nothing honest left to return. The method's return type is EventsDialog, not Dialog, so I cannot fall back to super.onCreateDialog without changing the signature. Throwing a clearer exception from onCreateDialog would only swap one crash for another.

The decision has to happen earlier, in onCreate. It runs before onCreateDialog and receives the same savedInstanceState bundle. So I move the restore block there unchanged, with the same keys "type", "progress_model", "ads_dialog_model", "text" and "send_close". Then I check whether the type has a dialog. If it does not, I call setShowsDialog(false), which keeps the framework from calling onCreateDialog at all. I also call dismissAllowingStateLoss so the now-inert fragment removes itself instead of lingering in the manager. I use the state-loss variant because onCreate can run during restoration, when a plain commit is not appropriate.

onCreateDialog then only runs for a buildable type. It assigns a freshly built dialog to mDialog on every call, forwards sendClose, and returns it, so a stale dialog can no longer leak out.

I move the chain into a private buildDialog method written as a switch over DialogType. Each case returns exactly what the old branch assigned: AdsDialog with setAdsDialogModel(adsDialogModel), AdRequiredDialog with setType(type) for both ADS_REQUIRED_VIDEO and INTERNET_REQUIRED, GameLockedDialog with forGame(progressModel), AskHelpDialog with setQuestion(text), and AdsBannerDialog. The comment about SERVER_ADS sending its show event once per creation stays with that case, because the behaviour does not change.

The default case throws IllegalStateException naming the type. It is unreachable as long as the check in onCreate agrees with the switch, and it is better than returning null if the two ever drift. That check is a small static hasDialogFor that accepts any non-null type other than UNKNOWN.

I considered making dialogFragmentForType use the same check. But for a null argument it currently returns a fragment, and that result must stay as it is. CustomActivity calls sendCloseEvent directly on what the factory returns, so I leave the factory alone.

Two examples. Take a fragment built with new AdsDialogFragment() and shown without setType. Today type is null, every branch is skipped, mDialog is null, and onCreateDialog returns null, so the framework most likely fails. With the new lines, onCreate finds hasDialogFor(null) false, turns off showsDialog and dismisses. onCreateDialog is never reached and nothing is shown.

Now take an ASK_HELP fragment with text "Which river?" and sendCloseEvent(true), recreated after a rotation. Today onCreateDialog restores ASK_HELP, "Which river?" and true, builds AskHelpDialog with that question, and calls sendClose(true). With the new lines, onCreate restores the same three values and passes the check. onCreateDialog builds a new AskHelpDialog with "Which river?" and calls sendClose(true), so the result is identical.

The comments need mending. The header now says that onCreate restores the fields and that a type without a dialog shows nothing. The comment in onSaveInstanceState about keys matching onCreateDialog now points at onCreate. The comment on the restore block moves with it. The field comment for mDialog says it holds the dialog built by the latest onCreateDialog call. The old remark that mDialog is left as it was disappears together with the code it described.

A test should show a fragment with no type set and one restored with UNKNOWN. In both, the fragment should end up removed, with no dialog and no exception. A further test should rotate each supported type and check that the rebuilt dialog gets the same model, game, question text and sendClose value. Calling onCreateDialog twice should yield two distinct dialog instances.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of several EventsDialog subclasses in a DialogFragment, chosen by a DialogType.
- * Callers configure it through setters before showing it. onCreateDialog builds the matching
- * dialog, passes it the stored ads model, game or question text, and forwards the sendClose flag.
- * onSaveInstanceState writes the same fields under the keys onCreateDialog reads, so a recreated
- * fragment rebuilds the same dialog.
+ * Callers configure it through setters before showing it. onCreate restores the stored fields of
+ * a recreated fragment, and onCreateDialog builds a new matching dialog on every call, passes it
+ * the stored ads model, game or question text, and forwards the sendClose flag. A fragment whose
+ * type has no dialog shows nothing and removes itself. onSaveInstanceState writes the same fields
+ * under the keys onCreate reads, so a recreated fragment rebuilds the same dialog.
  */
 package org.torrinex.global.widgets.dialogs;
 
@@ -19,6 +20,9 @@
     private DialogType type;
     private ProgressModel progressModel;
     private AdsDialogModel adsDialogModel;
+    /**
+     * The dialog built by the latest onCreateDialog call; it is never reused between calls.
+     */
     private EventsDialog mDialog;
     private String text;
     /**
@@ -40,10 +44,11 @@
         this.text = text;
     }
 
-    @NonNull
     @Override
-    public EventsDialog onCreateDialog(Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // A fragment the system recreates (a turn of the screen) gets back what it was shown with.
+        // This runs before onCreateDialog, so the type is known before any dialog is built.
         if (savedInstanceState != null) {
             type = (DialogType) savedInstanceState.getSerializable("type");
             progressModel = (ProgressModel) savedInstanceState.getSerializable("progress_model");
@@ -51,31 +56,29 @@
             text = savedInstanceState.getString("text");
             sendClose = savedInstanceState.getBoolean("send_close");
         }
-        // A recreated SERVER_ADS fragment calls setAdsDialogModel again, so the show event is sent
-        // once for each creation.
-        if (type == DialogType.SERVER_ADS) {
-            mDialog = new AdsDialog(getActivity()).setAdsDialogModel(adsDialogModel);
-        } else if (type == DialogType.ADS_REQUIRED_VIDEO || type == DialogType.INTERNET_REQUIRED) {
-            mDialog = new AdRequiredDialog(getActivity()).setType(type);
-        } else if (type == DialogType.GAME_LOCKED) {
-            mDialog = new GameLockedDialog(getActivity()).forGame(progressModel);
-        } else if (type == DialogType.ASK_HELP) {
-            mDialog = new AskHelpDialog(getActivity()).setQuestion(text);
-        } else if (type == DialogType.BANNER_ADS) {
-            mDialog = new AdsBannerDialog(getActivity());
+        // A type with no dialog (UNKNOWN or never set) would leave onCreateDialog nothing to
+        // return, so such a fragment shows nothing and takes itself off again.
+        if (!hasDialogFor(type)) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
         }
-        // For a type with no branch mDialog is left as it was, which is null on a new fragment.
-        if(mDialog!=null){
-            mDialog.sendClose(sendClose);
-        }
+    }
+
+    @NonNull
+    @Override
+    public EventsDialog onCreateDialog(Bundle savedInstanceState) {
+        // onCreate has already restored the fields and only lets a type with a dialog get here.
+        // A new dialog is built on every call, so an earlier one is never handed back.
+        mDialog = buildDialog(type);
+        mDialog.sendClose(sendClose);
         return mDialog;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read in onCreateDialog, or a recreated fragment loses
-        // that field.
+        // These keys must match the ones read in onCreate, or a recreated fragment loses that
+        // field.
         outState.putSerializable("type", type);
         outState.putSerializable("progress_model", progressModel);
         outState.putSerializable("ads_dialog_model", adsDialogModel);
@@ -86,6 +89,33 @@
     public static AdsDialogFragment dialogFragmentForType(DialogType dialogType) {
         // UNKNOWN yields null, so callers must check the result before showing it.
         return dialogType == DialogType.UNKNOWN ? null : new AdsDialogFragment().setType(dialogType);
+    }
+
+    /**
+     * Must accept exactly the types that buildDialog has a case for.
+     */
+    private static boolean hasDialogFor(DialogType type) {
+        return type != null && type != DialogType.UNKNOWN;
+    }
+
+    private EventsDialog buildDialog(DialogType type) {
+        switch (type) {
+            case SERVER_ADS:
+                // A recreated SERVER_ADS fragment calls setAdsDialogModel again, so the show event
+                // is sent once for each creation.
+                return new AdsDialog(getActivity()).setAdsDialogModel(adsDialogModel);
+            case ADS_REQUIRED_VIDEO:
+            case INTERNET_REQUIRED:
+                return new AdRequiredDialog(getActivity()).setType(type);
+            case GAME_LOCKED:
+                return new GameLockedDialog(getActivity()).forGame(progressModel);
+            case ASK_HELP:
+                return new AskHelpDialog(getActivity()).setQuestion(text);
+            case BANNER_ADS:
+                return new AdsBannerDialog(getActivity());
+            default:
+                throw new IllegalStateException("No dialog for type " + type);
+        }
     }
 
     public void sendCloseEvent(boolean sendClose) {
